When a gradient keyframe's start and end have different stop counts, parseGradientColor merges both sets of positions, and only exactly equal positions collapse. A start stop at 0.5 and an end stop at 0.501 therefore both survive, and both gradients carry an extra stop that makes no visible difference.

Let callers of parseGradientColor optionally give a tolerance within which a start stop and an end stop count as the same position. Close stops that belong to one gradient form a deliberate hard edge and must survive. Existing calls, including those from Java, must keep working and get the same result as today.

The part of parseGradientColor that matters here is the branch for keyframes whose startPositions and endPositions differ in size. It copies both arrays into merged, sorts that array, and then drops repeated values. The comment gives the example: start [0, 0.5, 1] and end [0, 1] become [0, 0, 0.5, 1, 1], which dedupes to [0, 0.5, 1]. The same positions then go to copyWithPositions for both ends.

The weakness is that the stops must be exactly equal to collapse. Positions are floats, and two stops that an author means to be the same can easily differ slightly, for example through rounding when the animation is exported. Each such pair stays in the shared set as two stops, and both ends get both of them. The result is not wrong, but every gradient built from that keyframe is longer than it needs to be, and the caller has no way to influence it.

Take start [0, 0.5, 1] and end [0, 0.25, 0.501, 1]. The sizes are 3 and 4, so the branch runs and merged has 7 entries, which sort to [0, 0, 0.25, 0.5, 0.501, 1, 1]. Deduping leaves [0, 0.25, 0.5, 0.501, 1], which is five stops. With a tolerance of 0.01 I want [0, 0.25, 0.5, 1], because 0.501 is the end's version of the 0.5 stop.

The obvious solution is to loosen the comparison in the dedupe step, so that a value is dropped when it is close to the last one kept. I reject that because merged no longer records which gradient a position came from. Two close stops in one gradient are the usual way to draw a hard color edge. If one of them disappears, the jump turns into a long ramp to the next stop, which is a visible error and much worse than a redundant stop.

So I handle the tolerance before the merge, while the two arrays are still separate. A private helper, foldCloseStops, returns a copy of the end positions in which an end stop within the tolerance of a start stop takes that start stop's value. The existing sort and dedupe then see two equal values and collapse them as they already do. Start positions never move, so any hard edge in the start gradient survives without special treatment.

The end gradient does need protection, because its stops are the ones that move. I leave an end stop alone when another end stop lies within twice the tolerance of it. The factor of two matters: with a start stop at 0.5, two end stops on opposite sides of it could each be within the tolerance and still be almost twice the tolerance apart. Checking only a single tolerance between them would let both land on 0.5 and lose the edge. With the doubled distance, two end stops that could reach the same start stop are both kept in place.

For the edge case, take start [0, 0.502, 1] and end [0, 0.5, 0.505, 1] with a tolerance of 0.01. Today the shared set is [0, 0.5, 0.502, 0.505, 1]. Under the new rule, 0.5 and 0.505 are closer together than 0.02, so neither moves, and the set still has the same five positions. When an end stop has several start stops within reach, it takes the nearest one, which keeps the shift as small as possible.

Folding does move the point at which the end gradient gets its stop. I expect copyWithPositions to work out the color at each requested position by interpolation, although that still has to be checked. If so, the color at the folded stop differs slightly from the one at the original stop, and the difference grows with the tolerance. That is why the tolerance has to be a choice made by the caller and not a constant that I pick for everybody.

The new parameter is stopTolerance, and its default is 0. For zero, a negative value or NaN, the helper returns endPositions itself, so the arrays that reach the sort are exactly the ones used today. I prefer this to throwing on a negative value, since treating it as no tolerance is harmless and easy to document. The folded array always has the same length as endPositions, so mergedSize remains correct.

A default value alone keeps Kotlin call sites compiling, but Java callers and already compiled code need the three-argument method to exist. I add JvmOverloads to parseGradientColor so that this signature stays available. I do not know whether any caller is written in Java, but the annotation costs nothing and removes the question.

I keep the scope to the branch that already merges. Keyframes whose ends have equal stop counts, or that have a null end, are stored back unchanged, and the tolerance does not alter that. Nothing is merged for them, so there are no near-duplicates to fold. I state this in the comment beside that code and in the documentation of the function, because a caller could otherwise expect the tolerance to apply to every keyframe. The overview comment at the top also gets a sentence about the option.

A test should pin down the first example with and without the tolerance, expecting four and five positions, and should check that both ends receive the same positions. It should also cover the hard edge at 0.5 and 0.505, the same kind of edge in the start gradient, and an end stop that lies between two close start stops. One more case should pass a tolerance with equal stop counts and expect an untouched keyframe. Finally, a call without the new argument should give the same result as a call with 0.

@@ -14,12 +14,14 @@
 import parser.ValueParsers
 import screen.DisplayUtils
 import java.util.Arrays
+import kotlin.math.abs
 
 /**
  * Looks up Cursor columns the same way, with a backtick retry and an error listing the columns. It
  * also turns Lottie JSON readers into keyframed animatable values by passing a per-type parser and
  * scale to KeyframeListParser.parse. The gradient parser then aligns each keyframe's start and end
- * stops onto one shared position set, so the two gradients have matching stop counts.
+ * stops onto one shared position set, so the two gradients have matching stop counts. A caller can
+ * pass a tolerance to have nearly equal start and end stops share one position in that set.
  */
 public fun getColumnIndexOrThrow(
     c: Cursor,
@@ -77,8 +79,19 @@
 
 /**
  * points sets how many color stops the parser reads for each gradient value.
- */
-public fun parseGradientColor(reader: b_2, composition: AnimationComposition, points: Int): KeyframedValue {
+ *
+ * stopTolerance matters only for a keyframe whose start and end have different stop counts. Without
+ * it, a start stop at 0.5 and an end stop at 0.501 both stay in the shared position set. With a
+ * tolerance of 0.01 the end stop is folded onto 0.5, so the set has one stop there. The value is in
+ * the unit of the stop positions. At the default of 0, or below it, only equal positions collapse.
+ */
+@JvmOverloads
+public fun parseGradientColor(
+    reader: b_2,
+    composition: AnimationComposition,
+    points: Int,
+    stopTolerance: Float = 0.0f
+): KeyframedValue {
     val parser = ColorStopParser()
     parser.colorPoints = points
     val keyframes = KeyframeListParser.parse(reader, composition, 1.0f, parser, false)
@@ -93,10 +106,13 @@
             if (startPositions.size != endPositions.size) {
                 // Example: start [0, 0.5, 1] and end [0, 1] merge and sort to [0, 0, 0.5, 1, 1],
                 // which dedupes to [0, 0.5, 1] for both ends.
-                val mergedSize = startPositions.size + endPositions.size
+                // Folding comes first, while it is still known which end each stop belongs to. A
+                // folded end stop equals its start stop, so the dedupe below removes it.
+                val foldedEnd = foldCloseStops(startPositions, endPositions, stopTolerance)
+                val mergedSize = startPositions.size + foldedEnd.size
                 val merged = FloatArray(mergedSize)
                 System.arraycopy(startPositions, 0, merged, 0, startPositions.size)
-                System.arraycopy(endPositions, 0, merged, startPositions.size, endPositions.size)
+                System.arraycopy(foldedEnd, 0, merged, startPositions.size, foldedEnd.size)
                 Arrays.sort(merged)
                 // NaN compares unequal to every float, so the first merged value is always kept.
                 var last = Float.NaN
@@ -115,13 +131,55 @@
                 val startCopy = start.copyWithPositions(positions)
                 val endCopy = end.copyWithPositions(positions)
                 // Keyframes whose ends already have equal stop counts, or that have a null end,
-                // are stored back unchanged.
+                // are stored back unchanged. Nothing is merged for them, so stopTolerance has no
+                // effect there.
                 keyframe = ValueKeyframe(startCopy, endCopy)
             }
         }
         keyframes[i] = keyframe
     }
     return KeyframedValue(keyframes, 1)
+}
+
+/**
+ * Returns the end positions with each stop that lies within tolerance of a start stop moved onto the
+ * nearest such start stop. The result has as many entries as endPositions. Start stops never move.
+ */
+private fun foldCloseStops(
+    startPositions: FloatArray,
+    endPositions: FloatArray,
+    tolerance: Float
+): FloatArray {
+    // Written this way round so that NaN also counts as no tolerance.
+    if (!(tolerance > 0.0f)) {
+        return endPositions
+    }
+    val folded = endPositions.copyOf()
+    for (i in endPositions.indices) {
+        // Close stops of one gradient form a hard color edge, which must keep both of its stops.
+        // Twice the tolerance is the widest gap at which two stops could reach the same start stop.
+        if (hasCloseNeighbor(endPositions, i, tolerance * 2)) {
+            continue
+        }
+        var nearestDistance = Float.MAX_VALUE
+        for (candidate in startPositions) {
+            val distance = abs(candidate - endPositions[i])
+            if (distance <= tolerance && distance < nearestDistance) {
+                folded[i] = candidate
+                nearestDistance = distance
+            }
+        }
+    }
+    return folded
+}
+
+private fun hasCloseNeighbor(positions: FloatArray, index: Int, maxDistance: Float): Boolean {
+    for (i in positions.indices) {
+        if (i != index && abs(positions[i] - positions[index]) <= maxDistance) {
+            return true
+        }
+    }
+    return false
 }
 
 public fun parseInteger(reader: a_2, composition: AnimationComposition): KeyframedValue {
